The match-by editor loses work whenever the screen is recreated, for example on rotation. The editor saves the rule on every destroy and then reloads it, so any subject still shorter than three non-blank characters and any empty address row disappears. A user who has just added a row, or has only begun typing a subject, finds it gone. The rows being edited, including empty and short ones, should come back exactly as they were after a configuration change. The rule itself should still be saved as it is today.

Today onCreate always builds the two working lists from the stored rule. loadRuleAndLists fetches the rule through ruleStore.getById, wraps every entry of rule.subject in a Holder and points addresses at rule.senders. The savedInstanceState bundle reaches onCreate but nothing ever reads it. On the other side, onDestroy calls saveRule every time. saveRule passes the subjects through toNonShortSubjects, which keeps a subject only when its trimmed length is at least 3. It passes the addresses through toNonEmptyAddresses, which keeps only non-blank ones.

On a configuration change those two behaviours combine badly. The old instance saves the filtered lists, and the new instance reads them back as the whole truth. Take a rule whose subjects are ["invoice"]. The user taps the add-subject button and types "ab", then taps add-address, which appends "". Then the user rotates. At destroy, toNonShortSubjects keeps "invoice" and drops "ab" because 2 < 3, and toNonEmptyAddresses drops "". The recreated screen shows one subject row and no new address row. The half-typed subject and the empty row are lost, even though the user never left the screen.

What I want is for the recreated screen to show the working rows exactly as they were: ["invoice", "ab"] and the extra empty address. Only when the user really leaves should the filter matter for what they see. I keep saving on every destroy, as the onDestroy comment promises. Saving a filtered copy at rotation does no harm as long as the unfiltered rows survive somewhere else. When the user later finishes "ab" into "abc" and leaves, the rule is saved with ["invoice", "abc"].

The place for the unfiltered rows is the instance-state bundle. I add an onSaveInstanceState override that writes both lists as string array lists under two private keys. The subjects are Holders, so they need flattening into their values. A small helper next to toNonShortSubjects does this, in the same style as the existing filters. The addresses are already strings and only need copying into an ArrayList, since putStringArrayList wants that type. That needs a java.util.ArrayList import. The keys live only in the bundle, which the platform hands back to the next instance of this activity. Nothing stored by the rule store changes.

I considered saving only when isFinishing() is true and leaving rotation alone. That does not solve anything on its own. The recreated instance would still reload from the rule and lose the unsaved rows, and skipping the save would make the rule depend on a later destroy that the system may never deliver. Reading the bundle is the fix the code itself points at, since onCreate already receives savedInstanceState and ignores it.

On the loading side, loadRuleAndLists now takes the bundle. It always loads the rule first, because saveRule needs the rule object whatever the lists came from. It then tries a restoreLists helper. The helper reports false when there is no bundle, or when either key is missing. In that case the method builds the lists from the rule just as before. I only restore when both lists are present. Restoring one list from the bundle and the other from the rule would mix two points in time.

One subtle point is the aliasing of addresses to rule.senders. The present comment says rows added by addAddress go straight into rule.senders. Once the list can also come from the bundle, it cannot alias the rule in that case. I would rather have one behaviour than two, so the list is now always a copy. On a fresh load it is a new list filled from rule.senders, and on restore it is a new list filled from the bundle. saveRule already calls rule.setSenders with a freshly filtered list, so copying loses nothing. Empty rows also no longer appear in the rule object while editing, which is tidier if the store shares that object. The comment has to change to say the list is a copy that reaches the rule only through saveRule.

The dangerous edge case is an onCreate that fails partway. The try block catches any exception and opens the error screen. If loadRuleAndLists never ran, or threw before finishing, subjects and addresses still hold the empty starting values from the field initialisers. If onSaveInstanceState wrote those into the bundle, the next instance would restore two empty lists in place of the rule's real ones. It would then save them at the next destroy and wipe the rule's subjects and senders. To stop that I set a listsLoaded flag as the last step of loadRuleAndLists, after either branch has filled the lists. onSaveInstanceState writes nothing unless the flag is set. A recreated instance then falls back to loading from the rule. The field comment above the starting values gets a clause saying they are never written to the saved state.

The flag has to be set at the very end, not right after getById. Iterating rule.subject or copying rule.senders could still fail. If the flag were already set, the partly built lists could reach the bundle.

onCreate itself changes in one call. loadRuleAndLists receives savedInstanceState, and a short comment says why. The order of loadHelper, readRuleId, findViews, bindClicks, loadRuleAndLists and bindAdapters stays. bindAdapters still runs after the lists are settled, so the adapters wrap whichever lists were chosen. addSubject and addAddress keep appending to this.subjects and this.addresses, which are now the restored or copied lists. onDestroy keeps calling saveRule under the same try and catch. I extend its comment to say that a configuration change also saves, while the unfiltered rows carry over through the saved state.

The rule id needs no saving. readRuleId reads it from the intent, and the platform keeps the intent across recreation. The static open method and the addSubject and addAddress entry points keep their signatures. MatchByFirstClickListener and AddSubjectClickListener call addSubject on the editor and are unaffected.

A test should pin down several cases. Recreating the activity after adding a subject "ab" and an empty address shows both rows again, in order, after the existing ones. The rule in the store meanwhile holds only the filtered values after that rotation. A fresh start with no bundle shows the rule's subjects and senders unchanged. A bundle missing one of the keys falls back to the rule for both lists. After an onCreate that fails before the lists load, onSaveInstanceState leaves the bundle without the two keys. Finally, after a fresh load, adding an address row must not change rule.senders until the activity is destroyed and saveRule runs.

@@ -28,6 +28,7 @@
 import com.elmelia.rules.Rule;
 import com.elmelia.rules.RuleManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEditorMatchBy extends MdActivity {
@@ -61,7 +62,9 @@
 
 			// Click listeners and adapters need the views that findViews has just looked up.
 			bindClicks();
-			loadRuleAndLists();
+			// After a configuration change the rows being edited come back from the saved state,
+			// including empty or short ones that saving the rule would have dropped.
+			loadRuleAndLists(savedInstanceState);
 			bindAdapters();
 		} catch (Exception e) {
 			ErrorActivity.showError(this, e);
@@ -76,8 +79,20 @@
 	private SubjectListAdapter subjectAdapter;
 	private AddressListAdapter addressAdapter;
 	/**
+	 * Keys under which the rows being edited are kept across a configuration change.
+	 */
+	private static final String STATE_SUBJECTS = "MatchBySubjects";
+	private static final String STATE_ADDRESSES = "MatchByAddresses";
+
+	/**
+	 * Set once loadRuleAndLists has filled both lists; until then nothing is written to the saved
+	 * state.
+	 */
+	private boolean listsLoaded = false;
+
+	/**
 	 * Both lists are replaced in loadRuleAndLists; these starting values only cover the time
-	 * before the rule loads.
+	 * before the rule loads, and are never written to the saved state.
 	 */
 	private List<Holder<String>> subjects = CollectionUtils.newList();
 	private List<String> addresses = CollectionUtils.newList();
@@ -100,19 +115,50 @@
 		this.addressListView = new AddressBookList(this.views.addressList);
 	}
 
-	private void loadRuleAndLists() {
+	private void loadRuleAndLists(Bundle savedInstanceState) {
+		// The rule is always loaded, since saveRule stores into it whichever way the lists came.
 		this.rule = this.ruleStore.getById(this.ruleIdState.id);
 
+		if (!restoreLists(savedInstanceState)) {
+			this.subjects = CollectionUtils.newList();
+			// Each subject is wrapped in a Holder, and saveRule reads back each holder's value, so
+			// the text held when the activity ends is what gets saved.
+			for (String subject : rule.subject) {
+				this.subjects.add(new Holder<String>(subject));
+			}
+
+			// The senders are copied, so rows added by addAddress stay out of rule.senders until
+			// saveRule sets the filtered list on the rule.
+			this.addresses = CollectionUtils.newList();
+			this.addresses.addAll(rule.senders);
+		}
+
+		this.listsLoaded = true;
+	}
+
+	/**
+	 * Takes both lists from the saved state when it holds them. Returns false, leaving the lists
+	 * untouched, when there is no saved state or either list is missing from it.
+	 */
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+		ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+		if (savedSubjects == null || savedAddresses == null) {
+			return false;
+		}
+
 		this.subjects = CollectionUtils.newList();
-		// Each subject is wrapped in a Holder, and saveRule reads back each holder's value, so the
-		// text held when the activity ends is what gets saved.
-		for (String subject : rule.subject) {
+		for (String subject : savedSubjects) {
 			this.subjects.add(new Holder<String>(subject));
 		}
 
-		// The rule's senders list itself is used here, not a copy, so rows added by addAddress go
-		// straight into rule.senders.
-		this.addresses = rule.senders;
+		this.addresses = CollectionUtils.newList();
+		this.addresses.addAll(savedAddresses);
+		return true;
 	}
 
 	private void bindAdapters() {
@@ -143,9 +189,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the lists are loaded they are only the starting values; writing them would make
+		// the recreated screen show, and then save, empty lists in place of the rule's own.
+		if (!this.listsLoaded) {
+			return;
+		}
+
+		// The rows are kept unfiltered, so empty and short ones are shown again after recreation.
+		outState.putStringArrayList(STATE_SUBJECTS, toSubjectTexts(this.subjects));
+		outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(this.addresses));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Saving happens on every destroy, so leaving the screen in any way stores the lists;
-		// failures open the error screen.
+		// failures open the error screen. A configuration change saves too, but the unfiltered
+		// rows are carried over in the saved state and shown again by the new instance.
 		try {
 			saveRule();
 		} catch (Exception e) {
@@ -159,6 +221,19 @@
 		this.rule.setSenders(toNonEmptyAddresses(this.addresses));
 
 		this.rule.save();
+	}
+
+	/**
+	 * Returns the text of every subject row, in order and unfiltered, for the saved state.
+	 */
+	private ArrayList<String> toSubjectTexts(List<Holder<String>> subjects) {
+		ArrayList<String> texts = new ArrayList<String>();
+
+		for (Holder<String> h : subjects) {
+			texts.add(h.value);
+		}
+
+		return texts;
 	}
 
 	/**
